When the system destroys the settings screen and builds it again, the screen forgets where the user was. A category such as About comes back under the plain settings title, and the close buttons of Preferences, Help and Share no longer reach the screen. In manage mode a second manage videos screen is stacked on top of the first. The caller is also no longer told that videos were changed or the language was switched. A recreated settings screen should continue with the same category, title, working close buttons and pending result. A fresh start must behave as it does today.

The activity keeps everything it knows about its open category in plain instance fields. `currentCatFragment` holds the last fragment put into `idSettingsViewContainer`, `isModified` records that manage mode changed something, and `IsLanguageChanged` records a language switch. None of these survives the activity object. The fragment manager, on the other hand, normally does save its fragments and puts them back when the activity is recreated. After a recreation the two sides therefore disagree: the fragment is there, but the activity around it behaves as if nothing had been opened.

The clearest case is manage mode. At the end of `onCreate` the code compares `ReferCode` with `SHOW_HIDE_MANAGE_SCREEN_CODE` and calls `callManageFragment` whenever they match. The starting intent is the same after a recreation, so the comparison succeeds again. `callManageFragment` builds a new `ManageVideosFragment` and adds its transaction to the back stack. If the restored back stack already holds one entry, it holds two afterwards, and the user faces a fresh manage screen instead of the one being used.

The flags make that worse. I know that `ManageVideosFragment` sets `isModified` to true on this activity when something changes. Suppose that has happened and the system then recreates the screen. Under the present lines the new instance starts with `isModified` at its initial false, and that flag chooses `RESULT_OK` and travels back as the `ManageReferCode` extra. The caller hears that nothing changed although something did. `IsLanguageChanged` has the same weakness, since it also starts at false in every instance.

Outside manage mode the damage is smaller but easy to see. Opening About sets the header text to `settings_about`, and More Apps sets it to `settings_moreapps`. Both calls sit inside the click handler, so nothing repeats them when a fragment comes back by itself. About then appears under the `al_settings_btn` title. With `currentCatFragment` null, the check in `onBackPress` that refreshes the locale on leaving About is skipped too.

The third loss is the listener. Preferences, Help and Share each receive this activity through `setCloseButtonClickedListener` when they are opened from the grid. A restored fragment is a new object created by the framework, so it has no such listener until somebody sets one. Its close button then probably does nothing, or fails, depending on how each fragment guards the call.

My first idea is to save the code of the open category, such as `ABOUT`, and map it back to a title and a listener. I decide against it, because it adds a second record that can drift from the real one. The transactions use `commitAllowingStateLoss`, so a fragment opened after the state was saved can be missing after a recreation, and pops happen asynchronously. The container itself is the only reliable witness. I therefore ask the fragment manager for the fragment in `idSettingsViewContainer` and derive title and listener from its type.

That choice also shapes the opening path. The six fragment cases in `onButtonClick` and `callManageFragment` all repeat the same begin, add to back stack, replace, commit and remember sequence, while titles and listeners are scattered among them. If restoring needs to know which type has which title and which listener, a copy of that knowledge in the cases would soon go stale. So I put it into two small methods keyed on the fragment type, and both opening and restoring go through them. The cases shrink to their tracking call and one line that opens the fragment.

The two flags are different, because nothing in the fragment manager reflects them. They go into the saved instance state under keys of their own and are read back in `onCreate`. I leave `ReferCode` out, since it comes from the intent and the line just above the restore already reads it. `isModified` stays a public field with its present name, because the manage fragment writes to it directly.

Placement in `onCreate` matters. The header views must exist before a title can be set, so the restore belongs at the end, after the help overlay and the `ReferCode` read. By then `super.onCreate` has received the bundle and the restored fragment can be looked up. The close listener is attached in the same step, before the activity starts, and the fragment views are normally created only after that. A fragment that reads its listener in its own `onCreate` would be too early, but I consider that unlikely for a close button.

With the new lines, a manage mode recreation with one stacked entry and `isModified` true runs like this. The flag is read back as true, `restoreOpenCategory` finds the `ManageVideosFragment`, stores it in `currentCatFragment` and returns true, and `callManageFragment` is not called. The back stack stays at one entry. The flag and the fragment type are again what the exit path expects, so a later back press can report the change. For About, the lookup returns an `AboutFragment`, the header gets the `settings_about` text in upper case, and back returns it to the settings title.

Fresh starts take the old route. With a null bundle both restore steps are skipped, and manage mode opens its fragment exactly when `ReferCode` matches. The same fallback covers a recreation where the container turns out empty, for instance because the manage fragment had already been popped or the base class does not pass the state on. Manage mode then opens its fragment as it does now, while flags present in the bundle are still honoured.

One visible detail of the shared opening path is that every category now sets the header, not just About and More Apps. For Preferences, Sound, Help, Share and the manage screen this writes the `al_settings_btn` title and the `selector_clear_btn` background. Both are what `onBackPress` restores, so from the grid the text does not change. Passing null for the fragment gives that same title, which lets the back path use the method as well. `currentCatFragment` still is not cleared on a pop, because clearing it could alter which result manage mode reports.

There is one case I want to check by hand. If the manage screen itself places another fragment into the same container, the lookup after a recreation would find that one instead of the `ManageVideosFragment`, and the exit would then probably not report `RESULT_OK`. I do not widen the result check for that, because it would also change what happens without any recreation.

A test should recreate the activity with About open and check that the header shows the About title, and that a back press returns it to the settings title. It should do the same in manage mode with `isModified` set, and check that the back stack has one entry and the flag is still true. A third case should recreate with Help open and check that its close button pops it. The existing use of `onButtonClick` with 1002 and 1013 followed by `onBackPressed` should keep passing as it stands, since the codes and entry points do not move.

@@ -6,7 +6,9 @@
  * that fragment and shows the grid again, or finishes with a result when nothing is stacked or the
  * screen was opened in manage mode. currentCatFragment, ReferCode and the shared click timestamp
  * tie these paths together, and onCreate must size the buttons before building the grid and build
- * the grid before the help overlay reads its registered views.
+ * the grid before the help overlay reads its registered views. When the system recreates the
+ * screen, onCreate takes the open category from the content container and the two result flags
+ * from the saved instance state, so title, close buttons and result carry on as before.
  */
 package com.syvinor.android.activity;
 
@@ -95,6 +97,13 @@
     private static final String log = "SettingsActivity";
 
     /**
+     * Saved instance state keys of the two result flags. The open category needs no key, because
+     * the fragment manager brings its fragment back by itself.
+     */
+    private static final String STATE_IS_MODIFIED = "settings_is_modified";
+    private static final String STATE_IS_LANGUAGE_CHANGED = "settings_is_language_changed";
+
+    /**
      * Public codes that onButtonClicked handles: CLOSE pops the top fragment and PRIVACY_HOME
      * clears IsShownDialog.
      */
@@ -107,8 +116,8 @@
     private ImageButton mSettingsHomeImgBtn;
     private CustomTextDesign mSettingsTextImg;
     /**
-     * Last fragment put into idSettingsViewContainer; onBackPress checks its type, and it is not
-     * cleared when the fragment is popped.
+     * Last fragment put into idSettingsViewContainer, or the one found there after the screen was
+     * recreated; onBackPress checks its type, and it is not cleared when the fragment is popped.
      */
     private Fragment currentCatFragment;
 
@@ -139,7 +148,8 @@
 
     /**
      * Tells whether manage mode changed anything; it chooses RESULT_OK and is sent back as the
-     * ManageReferCode extra.
+     * ManageReferCode extra. It is kept in the saved instance state, so a recreated screen still
+     * reports the change.
      */
     public boolean isModified = false;
     /**
@@ -164,6 +174,7 @@
     private int ReferCode=-1;
     /**
      * Set through setLanguageChanged and returned to the caller as the IsLanguageChanged extra.
+     * Kept in the saved instance state like isModified.
      */
     private boolean IsLanguageChanged = false;
 
@@ -196,12 +207,55 @@
         setButtonParentParams();
         showHelpScreen();
         ReferCode  = getIntent().getIntExtra("refercode",0);
+        // Both steps need the header views from setHeaderParams and the fragments that
+        // super.onCreate has brought back, so they run last.
+        boolean isCategoryRestored = false;
+        if (savedInstanceState != null) {
+            restoreResultFlags(savedInstanceState);
+            isCategoryRestored = restoreOpenCategory();
+        }
         // Manage mode opens the manage videos fragment at once, and onBackPress then finishes the
-        // screen instead of returning to the grid.
-        if (ReferCode == ConstantKey.SHOW_HIDE_MANAGE_SCREEN_CODE) {
+        // screen instead of returning to the grid. A restored fragment is kept, so that no second
+        // one is stacked on top of it.
+        if (!isCategoryRestored && ReferCode == ConstantKey.SHOW_HIDE_MANAGE_SCREEN_CODE) {
             callManageFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored here; ReferCode is read from the intent again, and the open
+        // category is found in the container.
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
+        outState.putBoolean(STATE_IS_LANGUAGE_CHANGED, IsLanguageChanged);
+    }
+
+    /**
+     * Reads back the flags that finishScreen reports, so changes made before the screen was
+     * recreated still reach the caller.
+     */
+    private void restoreResultFlags(Bundle savedInstanceState) {
+        isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        IsLanguageChanged = savedInstanceState.getBoolean(STATE_IS_LANGUAGE_CHANGED, false);
+    }
+
+    /**
+     * Connects this new activity instance to the category fragment that the fragment manager has
+     * restored. Returns false when the container is empty, which means the grid was showing.
+     */
+    private boolean restoreOpenCategory() {
+        Fragment mRestoredFragment = getSupportFragmentManager().findFragmentById(R.id.idSettingsViewContainer);
+        if (mRestoredFragment == null) {
+            return false;
+        }
+        // The restored fragment is a new object without a listener, and the header was just set
+        // to the settings title.
+        attachCloseListener(mRestoredFragment);
+        showCategoryHeader(mRestoredFragment);
+        currentCatFragment = mRestoredFragment;
+        return true;
     }
 
     @Override
@@ -388,8 +442,7 @@
                     LocaleManager.refreshLocale(this, LanguageUtils.getLocaleLanguage(), 8);
             }
             // Puts the header back to the settings title, which About and More Apps replaced.
-            mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-            mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.al_settings_btn).toUpperCase());
+            showCategoryHeader(null);
             if (currentCatFragment != null && currentCatFragment instanceof ManageVideosFragment) {
                 // Hides the manage parent view before the pop, and both null checks guard a
                 // fragment whose view is gone.
@@ -583,29 +636,15 @@
                 callManageFragment();
                 break;
 
-            // Each fragment case replaces the container and adds to the back stack, so back
-            // returns to the grid; commitAllowingStateLoss lets the commit happen after state is
-            // saved.
+            // Each fragment case goes through openCategory, which also sets the title and the
+            // close listener that belong to the fragment's type.
             case PREFERENCE:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings Preferences", "Settings Preferences", "Settings", true);
-                PreferencePanelFragment mPreferenceFragment = PreferencePanelFragment.newInstance();
-                // The fragment calls back into this activity through ButtonClickListener, for
-                // example with CLOSE.
-                mPreferenceFragment.setCloseButtonClickedListener(this);
-                FragmentTransaction mPreferenceTransaction = getSupportFragmentManager().beginTransaction();
-                mPreferenceTransaction.addToBackStack((String) null);
-                mPreferenceTransaction.replace(R.id.idSettingsViewContainer, mPreferenceFragment);
-                mPreferenceTransaction.commitAllowingStateLoss();
-                currentCatFragment = mPreferenceFragment;
+                openCategory(PreferencePanelFragment.newInstance());
                 break;
             case SOUND:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings Sound", "Settings Sound", "Settings", true);
-                FragmentTransaction mSoundFragmentTranasaction = getSupportFragmentManager().beginTransaction();
-                GameSettingsFragment mSoundFragment = new GameSettingsFragment();
-                mSoundFragmentTranasaction.addToBackStack((String) null);
-                mSoundFragmentTranasaction.replace(R.id.idSettingsViewContainer, mSoundFragment);
-                mSoundFragmentTranasaction.commitAllowingStateLoss();
-                currentCatFragment = mSoundFragment;
+                openCategory(new GameSettingsFragment());
                 break;
             case SUPPORT:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings Support", "Settings Support", "Settings", true);
@@ -618,35 +657,15 @@
                 break;
             case ABOUT:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings About", "Settings About", "Settings", true);
-                mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-                // The header shows the About title until onBackPress restores it.
-                mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.settings_about).toUpperCase());
-                AboutFragment mFragment = AboutFragment.Companion.newInstance();
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.addToBackStack((String) null);
-                mFragmentTransaction.replace(R.id.idSettingsViewContainer, mFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                currentCatFragment = mFragment;
+                openCategory(AboutFragment.Companion.newInstance());
                 break;
             case HELP:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings Help", "Settings Help", "Settings", true);
-                HelpScreenFragment mSettingsHelpFragment = HelpScreenFragment.newInstance();
-                mSettingsHelpFragment.setCloseButtonClickedListener(SettingsActivity.this);
-                FragmentTransaction mSettingTransaction = getSupportFragmentManager().beginTransaction();
-                mSettingTransaction.addToBackStack((String) null);
-                mSettingTransaction.replace(R.id.idSettingsViewContainer, mSettingsHelpFragment);
-                mSettingTransaction.commitAllowingStateLoss();
-                currentCatFragment = mSettingsHelpFragment;
+                openCategory(HelpScreenFragment.newInstance());
                 break;
             case SHARE:
-                FragmentTransaction mFragmentTransactions = getSupportFragmentManager().beginTransaction();
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings Share", "Settings Share", "Settings", true);
-                ShareDialogFragment mShareFragment = ShareDialogFragment.newInstance();
-                mShareFragment.setCloseButtonClickedListener(SettingsActivity.this);
-                mFragmentTransactions.addToBackStack((String) null);
-                mFragmentTransactions.replace(R.id.idSettingsViewContainer, mShareFragment);
-                mFragmentTransactions.commitAllowingStateLoss();
-                currentCatFragment = mShareFragment;
+                openCategory(ShareDialogFragment.newInstance());
                 break;
             case PRIVACY:
                 // A missing browser raises ActivityNotFoundException, which is caught and only
@@ -671,15 +690,7 @@
                 break;
             case MOREAPPS:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings More Apps", "Settings More Apps", "Settings", true);
-                mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-                // The header shows the More Apps title until onBackPress restores it.
-                mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.settings_moreapps).toUpperCase());
-                MoreAppsFragment moreappsfragment = new MoreAppsFragment();
-                FragmentTransaction moreappsFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                moreappsFragmentTransaction.addToBackStack((String) null);
-                moreappsFragmentTransaction.replace(R.id.idSettingsViewContainer, moreappsfragment);
-                moreappsFragmentTransaction.commitAllowingStateLoss();
-                currentCatFragment = moreappsfragment;
+                openCategory(new MoreAppsFragment());
                 break;
             default:
                 break;
@@ -717,14 +728,63 @@
             bundle.putString("manage_selected_key_from_category", manage_selected_key);
             mManageFragment.setArguments(bundle);
         }
+        // Added to the back stack as well; in manage mode onBackPress pops it itself when
+        // returning RESULT_OK.
+        openCategory(mManageFragment);
+    }
+
+    /**
+     * Shows a category fragment in the content container. It replaces what is there and is added
+     * to the back stack, so back returns to the grid.
+     */
+    private void openCategory(Fragment mFragment) {
+        attachCloseListener(mFragment);
+        showCategoryHeader(mFragment);
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.addToBackStack((String) null);
-
-        // Added to the back stack as well; in manage mode onBackPress pops it itself when
-        // returning RESULT_OK.
-        mFragmentTransaction.replace(R.id.idSettingsViewContainer, mManageFragment);
+        mFragmentTransaction.replace(R.id.idSettingsViewContainer, mFragment);
+        // Lets the commit happen after state is saved; a fragment lost that way is simply not
+        // found by restoreOpenCategory.
         mFragmentTransaction.commitAllowingStateLoss();
-        currentCatFragment = mManageFragment;
+        currentCatFragment = mFragment;
+    }
+
+    /**
+     * Makes this activity the close listener of the fragments that have a close button of their
+     * own; the other categories are left with the header button alone. Used for new and for
+     * restored fragments.
+     */
+    private void attachCloseListener(Fragment mFragment) {
+        // The fragments call back into this activity, for example with CLOSE.
+        if (mFragment instanceof PreferencePanelFragment) {
+            ((PreferencePanelFragment) mFragment).setCloseButtonClickedListener(this);
+        } else if (mFragment instanceof HelpScreenFragment) {
+            ((HelpScreenFragment) mFragment).setCloseButtonClickedListener(this);
+        } else if (mFragment instanceof ShareDialogFragment) {
+            ((ShareDialogFragment) mFragment).setCloseButtonClickedListener(this);
+        }
+    }
+
+    /**
+     * Sets the header button and the title for the given category; null stands for the grid.
+     */
+    private void showCategoryHeader(@Nullable Fragment mFragment) {
+        mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
+        mSettingsTextImg.setTextAttributes(mSettingsTextImg, getCategoryTitle(mFragment).toUpperCase());
+    }
+
+    /**
+     * Only About and More Apps have a title of their own; the grid and every other category use
+     * the settings title.
+     */
+    private String getCategoryTitle(@Nullable Fragment mFragment) {
+        if (mFragment instanceof AboutFragment) {
+            return getString(R.string.settings_about);
+        }
+        if (mFragment instanceof MoreAppsFragment) {
+            return getString(R.string.settings_moreapps);
+        }
+        return getString(R.string.al_settings_btn);
     }
 
     private ArrayList<String> getButtonNames() {
